The task detail page only reloads after a download finishes if the user leaves the page and comes back. While the page stays in front, the chapter list keeps showing stale state. Finished downloads should trigger a quiet refresh while the page is visible, with a burst of completions producing one reload rather than several. Reloads can also overlap, and an older response can overwrite a newer one. And if the first load failed, a later quiet reload hides the error view and can leave a blank page. Both problems should be fixed.

Today `onResults` walks the map of progress results. For each complete key it sets `needsRefresh` and removes the key from `pendingRequestIds`, and nothing else happens. The reload sits in `onResume`, which clears the flag and calls `loadTaskDetail(true)`. `onResume` only runs when the page comes back to the foreground. A user who stays on the page and watches a download finish sees no change until they leave and return. The comment on `onResults` even says the reload waits until `onResume`. That is the gap I want to close.

The fix has to keep the existing `onResume` path, because completions that arrive while the page is in the background should still cause exactly one silent reload on return. What I add is a second trigger that fires when the page is already resumed. I need to know whether the page is in the foreground, so I keep a `pageResumed` flag. It becomes true in `onResume` and false in a new `onPause` override. The activity does not override `onPause` today, so that method is new and calls `super.onPause()` first.

Completions can arrive in bursts, and one `onResults` call can carry several complete keys. Several calls can also land close together. Reloading once per key would fire redundant requests at "/api/audio/taskDetail". So I debounce with a `Handler` bound to the main looper. Each batch that contains at least one newly complete key removes any pending refresh runnable and posts it again with a short delay. A burst therefore collapses into a single reload shortly after the last completion.

Posting through a main-looper handler also protects me in case `onResults` is not called on the main thread. I do not know which thread the cache manager uses. `removeCallbacks` and `postDelayed` are safe from any thread, so the runnable always runs on the main thread, where it touches views.

The runnable checks `pageResumed`, `isFinishing()` and `needsRefresh`. It clears the flag and then calls `loadTaskDetail(true)`, the same sequence `onResume` already uses. If the page went to the background before the delay elapsed, the runnable does nothing and leaves `needsRefresh` set, so `onResume` still picks it up. `onPause` removes the pending runnable anyway. `onResume` also removes it before doing its own check, so a resume that reloads cannot be followed half a second later by a second reload. `onDestroy` removes the runnable too, so nothing fires against a destroyed activity.

In `onResults` I track completions with a local boolean instead of testing `needsRefresh` after the loop. That way an old, still-set flag from a background period does not keep rescheduling on every later batch that contains only progress updates.

Once reloads can start from two places, they can overlap. A user might tap the error view to retry while a debounced silent reload is in flight, or two silent reloads might both be issued. The callback currently applies whatever arrives, in arrival order, so an older response can land last and overwrite newer data. I add a request counter, `loadSequence`. Each call to `loadTaskDetail` increments it and captures the new value in the callback. The callback compares the captured value with the activity's current counter and returns early when they differ.

The early return comes before the loading view is hidden. The newer request owns the views, and its own response hides the loading indicator. I considered skipping new requests while one is in flight. That would drop a reload that was asked for precisely because the data changed after the earlier request left, so the counter is the better choice.

The third problem is in how `silent` interacts with a failed first load. `loadTaskDetail` always hides `errorView` at the start. On failure it shows the error view only when `silent` is false. Take this sequence: the initial load fails, so the error view is showing and `taskDetail` is null. A download then completes, and `onResume` runs a silent reload. That reload hides the error view and shows no loading view. If it also fails, the page is left with neither content nor error view, and the user has nothing to tap to retry. With the new foreground refresh this path becomes more likely, so I fix it.

A load should only be quiet when there is content to keep. So I compute `quiet` as `silent && taskDetail != null` at the start of `loadTaskDetail` and use it for both the loading view and the failure branch. A silent reload before the first success then behaves like a normal load. The public signature `loadTaskDetail(boolean)` does not change, and `onViewClicked` still calls it with false for the retry.

Two examples show the difference. First, the initial load fails (error view shown, `taskDetail` null), then a completion marks a refresh and the user resumes. Today the silent reload hides the error view, and a second failure leaves the page blank. With the change, `quiet` is false, the loading view shows, and a failure brings the error view back. Second, the page is in front with `loadSequence` at 1 after the first load, and a single `onResults` call reports keys "a" and "b" both complete. Today both keys leave `pendingRequestIds`, `needsRefresh` becomes true, and nothing else happens until the next resume. With the change, both keys are removed and one refresh is posted. After the delay it clears `needsRefresh` and issues request 2, whose response updates the adapter. If the user had tapped retry meanwhile as request 3, the response to request 2 is dropped.

Some things stay the same. Incomplete and null results are still skipped, and `pendingRequestIds` is still pruned the same way. So `TaskResultCallback` can keep adding task ids to `pendingRequestIds` and assigning it to `adapter.downloadedKeys`. The field names it uses do not change. Listener registration with `AudioCacheManager` and `AudioPlayerManager` is untouched. The new members are additions, so existing callers keep compiling.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already imports from `android.os`. I update the comments that become false: the one on `onResults` about waiting for `onResume`, the one in `loadTaskDetail` about the loading view, and the one in the failure branch.

A test should pin down several behaviours. Several complete results delivered in quick succession while resumed produce one request. Completions while paused produce no request until `onResume`, and exactly one then. A response whose sequence is older than the latest request leaves the views untouched. A silent load with `taskDetail` null shows the error view on failure. A silent load with content present keeps the content and shows no error view.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -93,6 +95,39 @@
      * callback writes albumInfo, downloadedKeys and data into it.
      */
     public ChapterListAdapter adapter;
+    /**
+     * Delay used to merge several download completions into one silent reload while the page is
+     * in the foreground.
+     */
+    public static final long REFRESH_DELAY_MS = 500L;
+    /** Main-thread handler that runs the delayed reload. */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Sequence number of the latest detail request; responses to older requests are dropped. */
+    public int loadSequence;
+    /** True between onResume and onPause. */
+    public boolean pageResumed;
+    /**
+     * Reloads silently when downloads finished while the page is visible. If the page has gone to
+     * the background meanwhile, needsRefresh stays set and onResume does the reload instead.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageResumed || isFinishing() || !needsRefresh) {
+                return;
+            }
+            needsRefresh = false;
+            loadTaskDetail(true);
+        }
+    };
+
+    /**
+     * Restarts the refresh delay, so a burst of completions leads to a single reload.
+     */
+    public void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
 
     /**
      * Source change, pause, stop and error clear the list's selected item; load, play, prepare,
@@ -172,12 +207,16 @@
      * 加载任务详情
      */
     public final void loadTaskDetail(final boolean silent) {
+        // A silent load only stays quiet when there is content to keep; before the first success
+        // it behaves like a normal load, so a failure still shows the error view.
+        final boolean quiet = silent && taskDetail != null;
         // The error view is hidden on every attempt, but the loading view is shown only for
-        // non-silent loads.
+        // loads that are not quiet.
         errorView.setVisibility(View.GONE);
-        if (!silent) {
+        if (!quiet) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        final int sequence = ++loadSequence;
 
         long audioId = this.audioId;
         // The callback reaches the activity through getPage() and returns early if that gives
@@ -187,6 +226,10 @@
             public void handleData(AudioResponse data, int statusCode, Map msg) {
                 AudioTaskDetailActivity activity = (AudioTaskDetailActivity) getPage();
                 if (activity == null) {
+                    return;
+                }
+                // A newer request has been issued since this one; its response owns the views.
+                if (sequence != activity.loadSequence) {
                     return;
                 }
                 // Loading is hidden for both success and failure responses.
@@ -264,9 +307,9 @@
                     activity.adapter.downloadedKeys = activity.pendingRequestIds;
                     activity.adapter.setData(data.data.episodes);
                 } else {
-                    // A failed silent reload keeps the content already shown and shows no error
-                    // view.
-                    if (!silent) {
+                    // A failed quiet reload keeps the content already shown and shows no error
+                    // view; without content the error view comes back so the user can retry.
+                    if (!quiet) {
                         activity.errorView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -281,7 +324,9 @@
     @Override
     public void onResults(Map<String, ProgressResult<String>> map) {
         // Null or incomplete results are skipped; each complete key is removed from the pending
-        // set and marks a refresh. The reload itself waits until onResume.
+        // set and marks a refresh. While the page is in the foreground the reload runs shortly
+        // afterwards; otherwise it waits until onResume.
+        boolean completed = false;
         Set<String> keys = map.keySet();
         for (String key : keys) {
             ProgressResult<String> result = map.get(key);
@@ -289,7 +334,11 @@
                 continue;
             }
             needsRefresh = true;
+            completed = true;
             pendingRequestIds.remove(key);
+        }
+        if (completed) {
+            scheduleRefresh();
         }
     }
 
@@ -350,6 +399,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Unregisters by removing itself from the manager's public listeners list, skipping the
         // removal when that list is null.
         List<ProgressListener<String>> list = AudioCacheManager.getInstance().listeners;
@@ -365,6 +415,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Any delayed reload is dropped here, since this method reloads itself when needed.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The flag is cleared before reloading, so one or more completions seen while away cause a
         // single silent reload.
         if (!needsRefresh) {
@@ -372,6 +425,16 @@
         }
         needsRefresh = false;
         loadTaskDetail(true);
+    }
+
+    /**
+     * Stops foreground refreshes; needsRefresh stays set so onResume reloads later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
